Assigning to a script variable path fails whenever part of the path does not exist yet. Writing to `system.variable.order.items.0` when `order` has no `items` entry throws "路径无法赋值", so every script has to build the intermediate maps and lists by hand first. Writing one past the end of a list, such as `list.1` on a one-element list, crashes with a raw out-of-bounds error instead of appending.

Assignment should create the missing nested nodes and allow appending at the end of a list. A path that still cannot be honoured should fail with the usual "路径无法赋值" error and leave the data untouched.

Today `put` resolves every key but the last with `child`, then assigns into whatever it reaches. `child` returns null for a missing map entry, an out-of-range list index, a non-digit key on a list, or a scalar parent. So as soon as one intermediate node is missing, `parent` becomes null, every later step stays null, and the method ends in the "路径无法赋值" throw. Writing a nested result therefore only works if the script has already built every container along the way. Callers pass a configured return path straight to `put` with a computed result, so that pre-building has to happen somewhere else, probably by hand in the script.

There is a second gap at the last step. When the parent is a list and the last key is a digit string, the code calls `set` directly. `List.set` only accepts existing indexes, so a path one past the end throws an unchecked IndexOutOfBoundsException instead of the module's InterfaceException. Growing a list is impossible, and the failure escapes the error type callers expect from this class.

I want assignment to create what is missing. If the next key is a non-negative digit string, the new container is a list; otherwise it is a map. An index equal to the list's current size appends. Anything else that cannot be honoured still fails with the existing message.

The tempting version creates containers inside the existing loop as it walks. That mutates the variable tree before it knows whether the whole path can be satisfied. Suppose the path is `a.b.5` and `a` is missing. The walk would attach an empty map at `a`, then a fresh list under `b`, and only then discover that index 5 cannot be filled in an empty list. The assignment would fail but leave junk behind. So I split the work in two. First I walk only the nodes that already exist and stop at the first missing one, tracking how deep I got. Then I build the missing part as a detached subtree from the leaf upward, wrapping the value key by key. Only when that subtree is complete do I hang it on the deepest existing node in one step. If anything fails before that, nothing has been touched.

Building from the leaf upward has a useful property. A freshly created list is always empty, so the only index it can take is 0. A helper that wraps a node under a key can check this and throw "路径无法赋值" for any other index. It compares the parsed integer, so a key like "00" counts as 0 just as `child` would read it. The final attach handles both map and list parents. A map just gets the entry. A list accepts an index below its size as a replacement and an index equal to its size as an append. Anything beyond that, a non-digit key on a list, or a scalar or null parent makes it report failure, and `put` turns that into the usual exception.

The edge cases mostly keep their current results. A non-variable path still fails in `keys` with "路径无法识别". A scalar in the middle of the path still ends in "路径无法赋值". For `a.b.c` with `a` set to a string, the walk stops at the string, the subtree `{c: value}` is built, and attaching it to the string fails without mutation. The walk also stops at a null variable root, and that attach fails just as it does today. A map entry that exists with an explicit null value is treated as missing and gets a new container, which is what a script writing through it would expect. A path like `system.variable.` yields a single empty key and is still put into the root map under "", as before.

Two observable behaviours change, and both are the point of the task. Paths through missing nodes now succeed instead of throwing, and list indexes one past the end now append. One case that changes exception type is a list index greater than the size at the last step. It now raises InterfaceException rather than IndexOutOfBoundsException, which fits what callers already catch. Map assignment and in-range list replacement behave exactly as before, and `get` is not touched, so reads with missing steps still throw "路径没有取到值". The `@SuppressWarnings` annotation moves from `put` to the new attach helper, which is now the only place that does unchecked casts. New containers are `LinkedHashMap` and `ArrayList`, which need imports. I use insertion order so that created maps serialise in a stable, readable order. The class Javadoc should also document the assignment rule, and the `child` comment should mention that `put` relies on its null result to detect missing nodes.

Two examples. With the variables `{order: {}}`, `put` on `system.variable.order.items.0` with "A" currently resolves `order` to the empty map and then `items` to null, and throws "路径无法赋值". Under the new lines, the walk stops at depth 1 because `items` is missing. The leaf key "0" wraps "A" into `["A"]`, and attaching that under `items` gives `{order: {items: ["A"]}}`, returning true. With `{list: ["a"]}`, `put` on `system.variable.list.1` with "b" currently calls `set(1, "b")` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the walk reaches the list, index 1 equals the size, and "b" is appended, giving `["a", "b"]`.

Tests should cover several cases. Creating a nested map chain and a map-then-list chain from nothing. Appending at exactly the size of a list, with an index beyond the size failing. A non-zero index under a newly created list failing with "路径无法赋值" while the tree stays unchanged. A scalar in the middle still failing. In-range replacement in a list and plain map assignment working unchanged.

@@ -3,6 +3,8 @@
 import com.quanovio.plugin.exception.InterfaceException;
 import com.quanovio.plugin.model.FaceMsgContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
  * <li>system.base: 报文上下文(只取值)</li>
  * <li>system.variable.名称[.键|.下标]...: 脚本变量及其中的 JSON 节点</li>
  * </ul>
+ * 赋值时缺失的中间节点会自动创建: 下一级为数字时建列表, 否则建 Map; 列表下标等于长度时追加.
  */
 @Component
 public class Upath {
@@ -46,23 +49,33 @@
         return value;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Missing intermediate nodes are built as a detached subtree first and attached in one step,
+     * so a path that cannot be honoured throws without changing the existing variables.
+     */
     public <M> boolean put(FaceMsgContext<M> faceMsgContext, String path, Object value) throws InterfaceException {
         String[] keys = keys(path);
         Object parent = faceMsgContext.getSystem().getVariable();
-        for (int i = 0; i < keys.length - 1; i++) {
-            parent = child(parent, keys[i]);
+        // Walk the nodes that already exist; depth stops at the first missing one.
+        int depth = 0;
+        while (depth < keys.length - 1) {
+            Object next = child(parent, keys[depth]);
+            if (next == null) {
+                break;
+            }
+            parent = next;
+            depth++;
         }
-        String last = keys[keys.length - 1];
-        if (parent instanceof Map) {
-            ((Map<String, Object>) parent).put(last, value);
-            return true;
+        // Example: with "order" missing, "system.variable.order.items.0" builds {items: [value]}
+        // and attaches it under "order".
+        Object node = value;
+        for (int i = keys.length - 1; i > depth; i--) {
+            node = wrap(keys[i], node, path);
         }
-        if (parent instanceof List && last.matches("\\d+")) {
-            ((List<Object>) parent).set(Integer.parseInt(last), value);
-            return true;
+        if (!attach(parent, keys[depth], node)) {
+            throw new InterfaceException("\n\t路径无法赋值: " + path);
         }
-        throw new InterfaceException("\n\t路径无法赋值: " + path);
+        return true;
     }
 
     private String[] keys(String path) throws InterfaceException {
@@ -79,7 +92,8 @@
             return ((Map<?, ?>) parent).get(key);
         }
         // Only non-negative digit keys index a list. An out-of-range index, a non-digit key on a
-        // list, or a scalar parent gives null rather than an exception.
+        // list, or a scalar parent gives null rather than an exception. put treats that null as a
+        // missing node.
         if (parent instanceof List && key.matches("\\d+")) {
             List<?> list = (List<?>) parent;
             int index = Integer.parseInt(key);
@@ -87,4 +101,46 @@
         }
         return null;
     }
+
+    /**
+     * Creates a new container holding node under key: a list for digit keys, a map otherwise.
+     */
+    private Object wrap(String key, Object node, String path) throws InterfaceException {
+        if (key.matches("\\d+")) {
+            // A new list is empty, so index 0 is the only one that can be filled.
+            if (Integer.parseInt(key) != 0) {
+                throw new InterfaceException("\n\t路径无法赋值: " + path);
+            }
+            List<Object> list = new ArrayList<>();
+            list.add(node);
+            return list;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(key, node);
+        return map;
+    }
+
+    /**
+     * Stores node under key in an existing map or list. A list index equal to the size appends.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean attach(Object parent, String key, Object node) {
+        if (parent instanceof Map) {
+            ((Map<String, Object>) parent).put(key, node);
+            return true;
+        }
+        if (parent instanceof List && key.matches("\\d+")) {
+            List<Object> list = (List<Object>) parent;
+            int index = Integer.parseInt(key);
+            if (index < list.size()) {
+                list.set(index, node);
+                return true;
+            }
+            if (index == list.size()) {
+                list.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
 }
